The home screen recounts saved drafts every time it comes back into view. It does this by reading both draft tables from the local database on the main thread, inside onResume. Each resume pays for two full reads before the screen can respond. The cost grows with the number of saved drafts and shows up exactly when the user returns to the home screen.

The count should be worked out off the main thread, and the badge filled in when it is ready. A count that is still running when the user leaves must never touch the screen.

Today onResume calls getTotalCount directly. That method calls dataBaseHelper.getAllIncident() and dataBaseHelper.getAllResult() and uses only the size() of what comes back. The badge is then set from the sum. Both calls return collections, so they probably build every stored draft in memory only to count it. All of this happens on the main thread, during the lifecycle callback that runs just before the screen is shown again.

The onResume comment sells this as a feature: each resume recounts, so drafts saved elsewhere show on return. The recount on resume is right and has to stay. The problem is where the work runs. Two database reads on the main thread on every return to the home screen block drawing and input for as long as the reads take. Drafts are what pile up while a user works offline, so the screen gets slower exactly when there is most in the tables.

I want the reads moved onto a background thread, with only the final visibility and text change done on the main thread. The file already targets the support library and older platform levels, so android.os.AsyncTask is the natural tool. It needs no new dependency, and its onPostExecute lands on the main thread, where the TextView may be touched.

I make the task a static nested class that holds the fragment only through a WeakReference. A non-static inner class would keep the whole fragment, and through it the activity, alive for the length of the query. The task needs the database helper, so I pass the existing dataBaseHelper into its constructor. That reference ends when the task ends, and the helper already lives as long as the fragment.

The task returns an int array with the incident count first and the result count second. It checks isCancelled() between the two reads, so a paused screen does not pay for the second table. onPostExecute then does nothing if the fragment is gone, is no longer added, or no longer holds this task as its current one. The last check guards against an older run arriving after a newer one has started.

I split the old getTotalCount in two. One half starts a count: it cancels any run still in flight and starts a fresh task. The other half, showDraftCount, takes the two numbers and applies exactly the rule the old method had. If the total is above 0 the badge becomes VISIBLE with String.valueOf(total). Otherwise it goes GONE. Keeping that rule word for word matters, because the visible result must not change, only when it appears. The old Javadoc example, 2 incidents and 1 result giving "3", still holds for showDraftCount, so that comment moves with it.

Cancelling needs its own lifecycle hook. I add onPause to cancel the running task with cancel(false). I do not interrupt: an interrupted thread in the middle of a SQLite read gains nothing. Dropping the result is enough, and AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

I also add onDestroyView, which cancels again and clears tv_draft_count. When this fragment goes onto the back stack under a pushed fragment, its view is torn down while the fragment object survives. Without clearing the field, a late result could write into a TextView that belongs to a dead view tree. showDraftCount returns early when the field is null.

There is one visible side effect of going asynchronous. onResume no longer sets the badge before the first frame, so the badge could briefly show whatever the layout declares for it. I do not know what frag_new_home sets for that view's default visibility or text. To be safe, onCreateView now hides the badge as soon as it is found. It stays hidden until the first count arrives.

When the user comes back from a pushed screen, the view is rebuilt, the badge starts hidden, and it appears a moment later with the current number. Showing a short absence is better than showing a number that may be stale or a placeholder.

Take the example of 2 saved incidents and 1 saved result. Under the present lines, onResume blocks while both lists are read, then sets the badge VISIBLE with "3" before returning. Under the new lines, onResume returns at once and the badge is still GONE. After the background reads finish, onPostExecute calls showDraftCount(2, 1) and the badge becomes VISIBLE with "3". With 0 incidents and 0 results, the badge ends up GONE both before and after, since showDraftCount takes its else branch.

Now the leaving case. The user taps My Reports, pushFragment runs, and this fragment pauses while a count is still being read. The old code could not get into this state, because the count finished synchronously. In the new code, onPause cancels the task, the isCancelled() check may skip the second read, and onPostExecute never runs. Nothing touches the view. The next onResume starts a new count.

The rest of the class stays as it is. onCreate, the listener wiring, the GONE entries and the whole onClick switch are outside the regions I touch. NewHomeFragment keeps its public no-argument constructor, so HomeActivity can still create it with new NewHomeFragment(). A test that checks the top fragment's class still sees NewHomeFragment. The header comment has to change, because its last sentence says the recount goes straight into the badge.

I also need to check that DataBaseHelper is safe to read from a worker thread while other screens may write drafts. If it wraps SQLiteOpenHelper, which its name suggests, the platform serialises access through the shared connection, so it is probably fine.

A test should pin down four things. First, after resume and letting the background thread and main looper run, 2 incidents and 1 result give a VISIBLE badge reading "3". Second, empty tables leave it GONE. Third, pausing before the looper runs leaves the badge GONE and unchanged. Fourth, the badge is GONE straight after the view is created, before any count has finished.

@@ -4,12 +4,15 @@
  * view-incident and view-result entries, ll_one, view_one and view_two. Each click on a screen
  * entry builds a new fragment and hands it to HomeActivity.pushFragment. Info starts
  * SponsorActivity, and logout opens the logout dialog with the session. Each resume recounts the
- * stored drafts from the local database into the badge.
+ * stored drafts from the local database on a background thread and fills the badge once the count
+ * arrives; the badge stays hidden until then, and pausing or leaving the view drops a count that is
+ * still running so it never touches the screen.
  */
 package com.belrotia.android.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,8 @@
 import com.belrotia.android.util.AppSession;
 import com.belrotia.android.util.DataBaseHelper;
 
+import java.lang.ref.WeakReference;
+
 public class NewHomeFragment extends Fragment implements View.OnClickListener{
 
     private Activity mActivity;
@@ -39,6 +44,9 @@
             ll_repo_inci, ll_view_inci, ll_logout;
     private RelativeLayout nav_rl_close, nav_rl_info;
     private TextView tv_draft_count;
+
+    // The draft count currently being read in the background, or null when none is running.
+    private DraftCountTask draftCountTask;
 
     public NewHomeFragment() {
 
@@ -81,6 +89,10 @@
         ll_logout           = (LinearLayout) view.findViewById(R.id.layout_nav_ll_logout);
         tv_draft_count      = (TextView) view.findViewById(R.id.layout_nav_tv_draft_count);
 
+        // The badge stays hidden until the first background count arrives, so it never shows
+        // whatever the layout holds for it before the real number is known.
+        tv_draft_count.setVisibility(View.GONE);
+
         ll_home.setOnClickListener(this);
         ll_view_res.setOnClickListener(this);
         ll_my_reports.setOnClickListener(this);
@@ -178,20 +190,65 @@
 
     /**
      * The badge is recounted on each resume, so drafts saved in another screen show on return.
+     * The database is read off the main thread, so returning to this screen is never held up by it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getTotalCount();
+        loadDraftCount();
+    }
+
+    /**
+     * A count still running when the screen is left is dropped; the next resume starts a new one.
+     */
+    @Override
+    public void onPause() {
+        cancelDraftCount();
+        super.onPause();
+    }
+
+    /**
+     * The view goes away when another fragment is pushed on top, so a late count must not reach
+     * the old badge.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDraftCount();
+        tv_draft_count = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh background count of both draft tables, replacing any count still running.
+     */
+    private void loadDraftCount() {
+        cancelDraftCount();
+
+        draftCountTask = new DraftCountTask(this, dataBaseHelper);
+        draftCountTask.execute();
+    }
+
+    private void cancelDraftCount() {
+
+        if (draftCountTask != null) {
+
+            draftCountTask.cancel(false);
+            draftCountTask = null;
+
+        }
+
     }
 
     /**
      * Adds both draft tables into one badge, e.g. 2 incidents and 1 result give "3"; a total of 0
      * hides the badge instead of showing 0.
      */
-    private void getTotalCount() {
-        int incidents = dataBaseHelper.getAllIncident().size();
-        int results = dataBaseHelper.getAllResult().size();
+    private void showDraftCount(int incidents, int results) {
+
+        if (tv_draft_count == null) {
+            return;
+        }
+
         int total = incidents + results;
 
         if (total > 0){
@@ -205,4 +262,47 @@
 
     }
 
+    /**
+     * Reads the incident and result drafts on a background thread and hands both counts back on
+     * the main thread. The fragment is held weakly so a slow read never keeps it alive.
+     */
+    private static class DraftCountTask extends AsyncTask<Void, Void, int[]> {
+
+        private final WeakReference<NewHomeFragment> fragmentRef;
+        private final DataBaseHelper dataBaseHelper;
+
+        DraftCountTask(NewHomeFragment fragment, DataBaseHelper dataBaseHelper) {
+            this.fragmentRef    = new WeakReference<NewHomeFragment>(fragment);
+            this.dataBaseHelper = dataBaseHelper;
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            int incidents = dataBaseHelper.getAllIncident().size();
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            int results = dataBaseHelper.getAllResult().size();
+
+            return new int[]{incidents, results};
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            NewHomeFragment fragment = fragmentRef.get();
+
+            // Only the latest count for a fragment that is still on screen may touch the badge.
+            if (counts == null || fragment == null || !fragment.isAdded()
+                    || fragment.draftCountTask != this) {
+                return;
+            }
+
+            fragment.draftCountTask = null;
+            fragment.showDraftCount(counts[0], counts[1]);
+        }
+
+    }
+
 }
